Text such as "12d", "3F" or "0x1p3" is currently treated as a number by the string helpers, because Java's own notation for numeric literals gets through. A product code or size label can therefore be classed as numeric and silently turned into a value. Text like this should count as not a number everywhere these helpers test or convert to a double: the checks answer false, the lenient conversions give their usual fallback, and the strict conversion throws NumberFormatException. Ordinary decimals, exponents, surrounding spaces, the comma retry, "NaN" and "Infinity" must keep reading as they do today.

Six methods here decide whether text is a number or turn it into a double: the two convertToDouble overloads, isNumeric, parseNumber, isCultureInvariantNumber and parseCultureInvariantNumber. Each of them hands its argument straight to Double.parseDouble and trusts the answer. The checks treat the absence of an exception as proof that the text is numeric, and the conversions return whatever comes back.

The trouble is that Double.parseDouble reads more than decimal text. Its grammar follows floating point literals in Java source, so it takes an optional type suffix, one of d, D, f or F, and it takes the hexadecimal form with a binary exponent. Those make sense in source code. They do not make sense in user data, where a trailing letter normally means that the value is a code or a label.

Take "12d". Today isCultureInvariantNumber runs Double.parseDouble, nothing is thrown, and it returns true; parseCultureInvariantNumber returns 12.0 for the same text. The letter is gone without a trace. With "0x1p3" the result is odder still: the check says true and the conversion gives 8.0, a value that no reader of that text would expect.

This matters because the callers work on data. JsonAdvancedSelectorTreeSelectionCell asks isCultureInvariantNumber about string values in a JSON tree, and SPEvoOverviewChartBaseView fills chart columns through convertToDouble with a default of 0. A string like "3F" is therefore recognised as a number in the first and plotted as 3.0 in the second, where the default is probably what the chart author wants.

I want one rule in one place, since six copies of the same test would drift apart. A private parseDecimalText does the reading, and all six methods call it where they call Double.parseDouble now. It refuses literal notation by throwing NumberFormatException, the type that malformed text already produces, so every existing catch block keeps working as it stands and no method needs a new branch.

The recognition itself can be very small. A decimal number ends in a digit or a point, never in d or f, and it never contains an x. "NaN" ends in N and "Infinity" in y, so neither is caught by accident. Looking at the last character and searching for x or X is therefore enough. Some malformed text, "abcd" for instance, also matches, but Double.parseDouble rejects it anyway, so the outcome for it is the same.

The alternative is a regular expression or a hand-written scan that describes every accepted decimal form. I prefer not to do that. It would have to restate signs, a leading or trailing point, exponents and the special words, and any slip would reject text that works today. Refusing two known notations and leaving the rest to Double.parseDouble keeps the accepted set easy to reason about.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing whitespace as String.trim does, so " 12d " is accepted today as well. If I looked at the last character of the raw text I would see a space and miss the suffix. The helper trims first and then looks, and it passes the trimmed text on. " 2.5 " still gives 2.5, because the trimming is the same that the library applies.

Empty text is the other trap, since reading its last character would fail with an index exception. That is not a NumberFormatException, so the convertToDouble overload with a default would let it escape. The recogniser answers false for empty text, which then reaches Double.parseDouble and is refused there with NumberFormatException, as now. Text of spaces only becomes empty after trimming and takes the same route.

For null I keep the present outcome and do not introduce a new rule. Double.parseDouble throws NullPointerException for null, and calling trim on null throws the same type. The methods that catch Exception go on returning false or zero, and convertToDouble with a default, which catches only NumberFormatException, goes on letting it through. Changing that would be a separate decision.

In isNumeric both attempts have to use the new reader. The second one swaps commas for points, so "1,5f" fails on the first try and then passes as "1.5f" today, giving true. If only the first attempt changed, even plain "12d" would be refused once and then accepted by the retry, which has no comma to replace. With both changed, "12d" and "1,5f" give false, while "1,5" and "1,000" still pass.

I leave "NaN" and "Infinity" alone on purpose. One could argue that they are not numbers in a data column either, but they are how Java prints those double values, so text produced by Double.toString should be readable again. Exponents stay for the same reason: "1.0E10" is ordinary output for a large double. Neither depends on a type suffix or on the hexadecimal form.

The strict convertToDouble is the one place where a caller can see a new exception. It returns 12.0 for "12d" now and will throw NumberFormatException, just as it does for other unreadable text. I think that is right for an overload without a fallback. Whether some caller deliberately passes suffixed text still has to be checked, though data written that way seems unlikely. The comments on these methods and the summary at the top should state the rule, because it differs from plain Double.parseDouble.

A test should pin both sides of the line. For "12d", "3F", " 12d " and "0x1p3" I expect false from both checks, 0 from parseNumber and parseCultureInvariantNumber, the given default from the lenient convertToDouble, and NumberFormatException from the strict one. For "12", "-2.5", ".5", "1e5" and " 2.5 " I expect the same values as today, with "NaN" and "Infinity" still read. "1,5" should stay true in isNumeric and 0.0 in parseNumber, and "1,5f" should be false, which guards the retry.

@@ -1,9 +1,10 @@
 /*
  * Gathers static string helpers: splitting, searching, number formatting, parsing with defaults,
  * URI encoding and percent-decoding, regex checks, URL and email parts, and StringBuilder
- * wrappers. Most are thin calls to String, Double or java.net.URL. Several of them catch malformed
- * input and return a default, an empty string or null instead of throwing. Email and URL
- * validation come from NativeStringUtilityBase.
+ * wrappers. Most are thin calls to String, Double or java.net.URL. Text is read as a double only
+ * in decimal notation, not with the type suffixes or hexadecimal form of Java literals. Several
+ * helpers catch malformed input and return a default, an empty string or null instead of throwing.
+ * Email and URL validation come from NativeStringUtilityBase.
  */
 package com.lorvotor.controls;
 
@@ -185,14 +186,54 @@
         return String.format(format, number);
     }
 
+    /**
+     * Tells whether text is written in the notation of Java source literals, which
+     * Double.parseDouble also reads: a type suffix ("12d", "3F") or the hexadecimal form ("0x1p3").
+     * No decimal number ends in d or f or contains an x, and neither do "NaN" and "Infinity", so
+     * looking for those letters is enough. Malformed text such as "abcd" can give true as well,
+     * which does no harm because it is not a number either way.
+     */
+    private static boolean usesJavaLiteralNotation(String text)
+    {
+        if (text.isEmpty())
+            return false;
+
+        char last = text.charAt(text.length() - 1);
+        boolean hasTypeSuffix = last == 'd' || last == 'D' || last == 'f' || last == 'F';
+        boolean isHexadecimal = text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+        return hasTypeSuffix || isHexadecimal;
+    }
+
+    /**
+     * Reads text as Double.parseDouble does, but refuses Java literal notation with the same
+     * NumberFormatException that other malformed text gets. Trimming comes first so that the
+     * suffix in " 12d " is found too; parseDouble ignores the same whitespace.
+     */
+    private static double parseDecimalText(String text)
+    {
+        String trimmed = text.trim();
+        if (usesJavaLiteralNotation(trimmed)) {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Throws NumberFormatException for anything but a decimal number, "12d" and "0x1p3" included.
+     */
     public static double convertToDouble(String value)
     {
-        return Double.parseDouble(value);
-    }
+        return parseDecimalText(value);
+    }
+
+    /**
+     * Gives defaultVal where the overload without a default throws NumberFormatException:
+     * ("2.5", 0) gives 2.5, while ("3F", 0) gives 0.
+     */
     public static double convertToDouble(String value, double defaultVal)
     {
         try {
-            return Double.parseDouble(value);
+            return parseDecimalText(value);
         } catch (NumberFormatException nfe) {
             return defaultVal;
         }
@@ -388,16 +429,17 @@
 
     /**
      * Retries with commas as decimal marks: "1,5" and "1,000" (read as 1.000) pass, but
-     * "1,000,000" does not. null gives false because both attempts throw and are caught.
+     * "1,000,000" does not. null gives false because both attempts throw and are caught. Neither
+     * attempt takes a Java type suffix, so "12d" and "1,5f" give false.
      */
     public static boolean isNumeric(String input) {
         try {
-            Double.parseDouble(input);
+            parseDecimalText(input);
             return true;
         }
         catch(Exception e){
             try {
-                Double.parseDouble(input.replace(',','.'));
+                parseDecimalText(input.replace(',','.'));
                 return true;
             } catch (Exception ex){
                 return false;
@@ -406,11 +448,12 @@
     }
 
     /**
-     * Commas are not retried here, so "1,5" yields 0.0, as do null and unparseable text.
+     * Commas are not retried here, so "1,5" yields 0.0, as do null and unparseable text. Java
+     * literal notation such as "12d" counts as unparseable.
      */
     public static double parseNumber(String input) {
         try{
-            return Double.parseDouble(input);
+            return parseDecimalText(input);
         }
         catch(Exception e) {
             return 0.0;
@@ -502,9 +545,13 @@
         return sb.length();
     }
 
+    /**
+     * Only a point is taken as decimal mark: "1.5" and "1e5" give true, while "1,5" and codes that
+     * merely look like Java literals, such as "12d", give false.
+     */
     public static boolean isCultureInvariantNumber(String s) {
         try {
-            Double.parseDouble(s);
+            parseDecimalText(s);
             return true;
         }
         catch(Exception e) {
@@ -512,9 +559,13 @@
         }
     }
 
+    /**
+     * Reads exactly the text that isCultureInvariantNumber accepts and gives 0 for the rest, so
+     * "12d" yields 0 and not 12.
+     */
     public static double parseCultureInvariantNumber(String s) {
         try {
-            return Double.parseDouble(s);
+            return parseDecimalText(s);
         }
         catch(Exception e) {
             return 0;
